The invention patent form drops whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning. This makes it easy to lose a half-filled record, or to lose edits to an existing one, with a single mistaken tap.

Leaving the form should ask for confirmation whenever its contents differ from what it started with: blank for a new record, or the values loaded from the server when editing. An untouched form should still close at once. Saving should behave exactly as it does now.

Today the iv_back branch of onViewClicked calls finish() directly. The activity does not override back handling, so the system back key also just closes it. Whatever sits in the four fields is gone either way. The only exit that keeps the data is tapping save, which runs checkInput and then addFmzl or updateFmzl. Those finish only after the server accepts the record.

What is missing is knowledge of where the form started. A new record starts blank. An edited record starts with whatever detailFmzl writes into the four views when its response arrives. To tell whether leaving would lose anything, I need that starting point.

I will keep a snapshot of the four field texts and compare the live texts against it. The snapshot is taken at the end of init, after the views are bound. It is taken again right after detailFmzl fills the views.

Taking the snapshot by reading the views, rather than hard-coding blank values, keeps both modes on the same path. It also means a record loaded from the server counts as unchanged until the user actually alters something. A single helper returns the four texts as an array in form order. A second helper compares that array with the snapshot, element by element.

I considered reusing the zlmc, zlbh, ggrq and zcgj fields as the reference instead of a separate snapshot. Those fields are written by checkInput on every save attempt, and can be left partly updated when a field is missing. They describe the last validation attempt, not the starting state, so they cannot serve as a baseline.

Leaving goes through one method used by both the back arrow and an onBackPressed override. If nothing differs, it calls finish() straight away, so the untouched case behaves as it does today. If something differs, it shows a platform AlertDialog asking whether to leave. The positive button finishes and the negative button simply closes the dialog. The dialog text is written as unicode escapes, like the file's existing toasts.

I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener, matching the anonymous-listener style already used for the picker and observers. That needs two new android imports.

One edge case is the time picker. pvTime can be open when the system back key is pressed. In that case back should close the picker rather than prompt about the form, so onBackPressed dismisses pvTime first if it is showing. The existing isShowing check in onViewClicked shows this API is available on the picker.

Another edge case is timing. If the user taps back while the detail request is still running, the snapshot holds the empty texts from init. Empty fields match it, so the activity closes without asking, which is right since nothing was entered. Once the response arrives, the snapshot moves to the loaded values.

Typing into a field before the response lands is overwritten by setText anyway, so the snapshot stays consistent with what is shown. The save path is untouched. The success callbacks still call setResult(0x2B00) and finish() directly, with no prompt after a successful save.

Two examples show the difference. In create mode, typing a name and tapping the back arrow closes the activity and drops the name today. With the new logic, the live array differs from the blank snapshot in its first element, so the dialog appears and only the positive button closes the form. In edit mode, where detailFmzl filled all four fields, pressing back without touching anything compares equal element by element. The activity finishes immediately, as it does now.

Callers are unaffected. The record list still launches the form with -1 or an existing id through start, and expects the 0x2B00 result only after a save. The add-then-edit test probably saves in both modes, so it keeps passing.

A new test should pin down three behaviours. Tapping back after changing a field shows a dialog and keeps the activity alive. Tapping back on an untouched form, new or loaded, finishes it. Back while the date picker is open only closes the picker.

@@ -9,6 +9,8 @@
 package com.mitavio.yyh.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +81,11 @@
    * than reading the views again.
    */
   String zlmc,zlbh,ggrq,zcgj;
+  /**
+   * Field texts when the form was opened or last filled from the server. Leaving asks for
+   * confirmation only when the current texts differ from these.
+   */
+  String[] initialForm;
 
   @Override
   protected int getLayoutId() {
@@ -103,6 +110,7 @@
     // The picker has to exist before the date field can be tapped, because onViewClicked uses
     // pvTime directly.
     initPickTime();
+    initialForm = readForm();
   }
 
   private void initPickTime() {
@@ -120,7 +128,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        confirmLeave();
         break;
       case R.id.et_announcement_date:
         KeyboardUtil.hint(this, mEtAnnouncementDate);
@@ -212,6 +220,7 @@
                   mEtInventionNo.setText(data.getData().getZlbh());
                   mEtAnnouncementDate.setText(data.getData().getGgrq());
                   mEtRegisterCountry.setText(data.getData().getZcgj());
+                  initialForm = readForm();
                 }
               }
             });
@@ -236,6 +245,54 @@
             });
   }
 
+  @Override
+  public void onBackPressed() {
+    if (pvTime != null && pvTime.isShowing()) {
+      pvTime.dismiss();
+      return;
+    }
+    confirmLeave();
+  }
+
+  /**
+   * Finishes right away when nothing has changed, and otherwise asks before discarding the input.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setMessage("\u5f53\u524d\u586b\u5199\u7684\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+            .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show();
+  }
+
+  private String[] readForm() {
+    return new String[]{
+            mEtInventionName.getText().toString(),
+            mEtInventionNo.getText().toString(),
+            mEtAnnouncementDate.getText().toString(),
+            mEtRegisterCountry.getText().toString()
+    };
+  }
+
+  private boolean hasUnsavedChanges() {
+    String[] current = readForm();
+    for (int i = 0; i < current.length; i++) {
+      if (!current[i].equals(initialForm[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Validates the fields in form order and stops at the first empty one with a toast. Example:
    * with a name typed and the number left blank, zlmc is updated, zlbh is read as empty and the
